Scheduled supply drops at 14:00, 16:00 and 18:00 currently start with no notice at all. Players have no way of knowing a drop is coming until it is already running, so anyone offline-minded or far from the action misses it and the event feels random. On days that have supply schedules, the server should broadcast a short warning a few minutes before each scheduled hour. The warning should be sent only once per scheduled hour, even when several schedules exist for the day. It should also be easy to turn off by setting the lead time to zero.

The repeating task wakes up about once a second off the main thread. It bails out unless the second is zero, so the real work runs once per minute. If the weekday changed, it reloads `daySchedules`. Then, for every schedule entry of the day, it walks the fixed hours returned by `hoursScheduledSupplies()`, which are 14, 16 and 18. When the current hour matches and the controller allows it, it starts a drop at a random supply point. Nothing in this flow looks ahead: the first sign of a drop is the drop itself.

The gap is simply that there is no pre-announcement. The schedule is fixed and known in advance, so the task has everything it needs to warn players. It only has to check whether a scheduled hour begins a fixed number of minutes from now. I want a lead time of five minutes, held in a private constant so there is one obvious place to tune it. A value of zero or less disables the warning, which gives server owners a way to switch it off without touching the logic.

The check belongs in `run()`, after the weekday reload and before the `forEach` over `daySchedules`. Placing it there matters. Inside the `forEach` it would fire once per schedule entry, so a day with three entries would broadcast the same warning three times in the same minute. Outside the loop, guarded by `!daySchedules.isEmpty()`, it mirrors the existing rule that drops are only considered on days with at least one schedule entry. It still fires exactly once per minute at most. Because `run()` already returns early unless the second is zero, the warning inherits the once-a-minute rhythm for free.

For the detection itself I add `WARNING_MINUTES_BEFORE` to the current `LocalDateTime` and ask whether the result lands exactly on minute zero of an hour contained in `hoursScheduledSupplies()`. This reuses the same hour list the drop logic uses, so the two can never disagree. An alternative would be to compute "hour minus one, minute 55" by hand. That breaks as soon as the lead time changes or crosses an hour boundary differently, while `plusMinutes` handles the arithmetic correctly. The `contains` call autoboxes the `int` hour to an `Integer`, which matches the list's element type.

Some example inputs make this concrete. At 13:55:00 the present code does nothing, because the hour is 13 and the run then ends. With the new lines the target time is 14:00, its minute is 0 and 14 is in the list, so a warning is broadcast. At 14:55:00 the target is 15:00; 15 is not a scheduled hour, so nothing is sent. At 13:55:30 the early return on the seconds check fires before anything else, exactly as today. On a weekday where the manager returns no schedules, the emptiness guard prevents the warning, just as the empty `forEach` prevents any drop.

I deliberately do not consult `isSupplySpawnableAtThisTime()` or `isSupplyCooldownActive()` before warning. Both describe the state at the moment of the call, and five minutes later either may have changed. A cooldown that is active at 13:55 may have expired by 14:00, and suppressing the warning would then let a drop start unannounced, which is the very thing this change is meant to avoid. The wording therefore says a drop is scheduled, not that it is guaranteed. If the controller refuses at 14:00, the existing retry on every minute of that hour still applies and may start it shortly after.

Threading needs care. The timer is registered with `runTaskTimerAsynchronously`, so `run()` is not on the server thread, and broadcasting chat from an async thread is not something the API promises to be safe. I hand the broadcast to the main thread with `Bukkit.getScheduler().runTask(UHCF.getInstance(), ...)`. The message string is built before scheduling, so the lambda captures only an immutable value. For colouring I use `ChatColor` from the Bukkit API the file already depends on, which needs one new import.

Day boundaries are not a concern with the current hours. The latest scheduled hour is 18, so with a five-minute lead the warning time and the drop time always fall on the same date. That means the `daySchedules` already loaded for today are the right ones to check. If someone later adds a scheduled hour of 0, the warning at 23:55 would be judged against the previous day's schedules. I note this in the method comment rather than complicating the logic for a case that does not exist today.

Beyond the new constant, the new method and the call from `run()`, the class header comment has to change. It currently describes only the drop behaviour, and it should mention the warning so it stays accurate. The constructor, the public surface and the `new SupplySchedule(this)` call used by `ScheduleManager` are untouched. The drop loop itself is unchanged, so when and how drops start behaves exactly as before.

A test should pin down a few cases. A clock at hh:55:00 before each of 14, 16 and 18 produces exactly one broadcast, even when the day has several schedule entries. A time like 14:55:00 before an unscheduled hour produces none. A non-zero second produces none. An empty schedule list for the day produces none. A lead time of zero disables the warning entirely. The tests should also confirm that the drop path still triggers at 14:00:00 as it does now.

@@ -4,7 +4,8 @@
  * main thread about once a second. Each run acts only at second zero of a minute and reloads the
  * cached schedules when the weekday changes. At 14, 16 or 18 o'clock it asks the controller to
  * start a drop at a random supply point, provided the time window allows it and no cooldown is
- * active.
+ * active. A few minutes before each of those hours, on days with schedules, it also broadcasts a
+ * warning so players can prepare.
  */
 package com.telberix.uhcf.games.supply.task;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -33,6 +35,12 @@
     private List<ScheduleData> daySchedules;
 
     private final SupplyDropController supplyDropController;
+
+    /**
+     * How many minutes before a scheduled supply hour the warning broadcast is sent. A value of
+     * zero or less disables the warning.
+     */
+    private static final int WARNING_MINUTES_BEFORE = 5;
 
     public SupplySchedule(ScheduleManager manager) {
         // Uses the configured time zone rather than the server default, so weekdays and hours
@@ -64,6 +72,12 @@
             this.daySchedules = UHCF.getInstance().getScheduleManager().getSchedulesByDay(day);
         }
 
+        // Checked once per minute outside the schedule loop, so several schedules on the same day
+        // still produce a single warning.
+        if (!daySchedules.isEmpty()) {
+            announceUpcomingSupply(date);
+        }
+
         // Drops are only considered on days that have at least one schedule entry from the
         // manager.
         daySchedules.forEach(schedule -> {
@@ -92,6 +106,34 @@
 
 
     /**
+     * Broadcasts a warning when a scheduled supply hour begins exactly WARNING_MINUTES_BEFORE
+     * minutes from the given time. The controller's time window and cooldown are not consulted,
+     * because they may change before the hour starts. The broadcast is handed to the main thread
+     * since this task runs asynchronously. Today's schedules are assumed to apply to the target
+     * hour, which holds as long as no scheduled hour lies just after midnight.
+     */
+    private void announceUpcomingSupply(LocalDateTime date) {
+        if (WARNING_MINUTES_BEFORE <= 0) {
+            return;
+        }
+
+        LocalDateTime target = date.plusMinutes(WARNING_MINUTES_BEFORE);
+
+        if (target.getMinute() != 0) {
+            return;
+        }
+
+        if (!hoursScheduledSupplies().contains(target.getHour())) {
+            return;
+        }
+
+        String message = ChatColor.GOLD + "[Supply] " + ChatColor.YELLOW + "A supply drop is scheduled in "
+                + WARNING_MINUTES_BEFORE + " minutes!";
+
+        Bukkit.getScheduler().runTask(UHCF.getInstance(), () -> Bukkit.broadcastMessage(message));
+    }
+
+    /**
      * Fixed 24-hour clock hours, in the configured zone, at which an automatic drop is attempted;
      * a new list is built on each call.
      */
